On the kids video detail page, picking another episode redraws the page in place, but the on-screen back button always closes the whole screen. A child who opens one episode and looks at a second cannot return to the first without finding the program again. Going back, with the on-screen button or the system back action, should return to the episode shown before, at about the scroll position where it was left. Each earlier episode should come up at most once, and re-picking the current one should add no step. With no earlier episode left, back leaves the page as today.

The need comes from two pieces of behaviour that do not fit together. onEpisodeSelected builds a CatchupDetails from the picked episode plus the current program and channelMeta, and hands it to showDetails, so one screen instance can show many episodes in turn. onBackClick knows nothing of that: it calls finish() whatever has happened on the page. To the user, a new title and poster look like a new page, so back ought to undo the last pick, and today it throws away the whole visit.

Take a page opened on an episode with id "ep-1", where the user picks "ep-2" and then "ep-3". Under the present lines the first tap on the back button closes the screen, and both "ep-1" and "ep-2" are lost. What I want is that the first tap shows "ep-2", the second shows "ep-1", and only the third closes the screen.

One alternative is to start a new activity for each picked episode and let the platform's back stack do the work. I reject it because the page deliberately redraws in place. A fresh instance would reload from ids, probably replay the intro animation, and pile up player-backed screens in memory. A small in-memory trail of earlier episodes fits the existing design much better.

What has to be remembered is already shaped by onEpisodeSelected: a CatchupDetails with video, program and channel is exactly what showDetails accepts. I therefore keep that object for each episode left behind, which means that going back takes the same route as picking an episode. Holding the program with the video also matters, since the page's program field can change between visits, and an old episode should come back with the program it was shown under.

The construction of that object is now needed twice, once for the picked episode and once for the one being left. I move it into one helper, detailsOfEpisode, which reads program and channelMeta at the time of the call. The order inside onEpisodeSelected is important: the current episode must be recorded before showDetails runs, because showDetails presumably replaces the video field.

Scroll position is the second thing worth keeping. The list of other episodes probably sits well below the poster, so someone comparing episodes picks from far down the page. Returning them to the offset where they left lets them carry on from the same spot. I read scrollView.getScrollY() when leaving and call scrollTo when returning, both plain View methods, so the exact type of the scroll container makes no difference.

The restore is posted rather than done at once, so that it runs after any scrolling that showDetails does synchronously. It is still a best effort: if related rows arrive later and change the height of the page, the offset may end up clamped or slightly wrong. That is acceptable, and it is why the task says "about" the position.

Repeated picks need a rule. Children bounce between two favourites, and a plain stack would turn that into a long chain of back taps. I drop an episode from the trail when it is picked again, so each one sits there at most once. For "ep-1", then "ep-2", then "ep-1" again, the trail holds only "ep-2": back shows "ep-2", and the next back closes the screen. Under the present lines the first back closes it straight away.

That rule also answers the question of size. The trail can never hold more entries than the number of distinct episodes that the user has visited on this page, so I see no need for an arbitrary cap that would silently forget the oldest ones.

Two cases must leave the trail alone. Picking the episode already on screen still redraws it as it does now, but it must not create a step that appears to do nothing. And if no video has been set yet, there is nothing to go back to. I compare episodes by getId() through Objects.equals rather than by object identity, because the same episode may well arrive as a different VideoItem instance from the list.

The system back action needs the same treatment, otherwise the two ways of going back would disagree. I override onBackPressed to try the trail first and call super.onBackPressed() when it is empty, so inherited handling still runs at that point. Whether the base player screen uses onBackPressed for something of its own, such as leaving a full-screen state, still has to be checked, since a non-empty trail now takes precedence. The on-screen button keeps its direct finish() with no PIN check once the trail is empty.

Some consequences follow from reusing showDetails. Returning to an episode probably requests its similar content again and reports a selection to tracking, just as picking it by hand would. I think that is right, because the page really does show that episode again, and a second, quieter drawing path would be one more thing to keep in step. The trail lives only in memory, so if the system recreates the activity, back closes the page at once, as it does today.

Nothing changes for whoever opens the page. AppNavigator chooses this activity by its class for the kids category, and neither the class nor what it is launched with is affected. A user who never picks another episode has an empty trail, so the button still finishes the screen on the first tap. I avoid Collection.removeIf and walk the trail with an iterator, since that default method is missing on older Android versions.

Tests should pin down the order of the steps and the moment of closing. After "ep-1", "ep-2", "ep-3", two backs should show "ep-2" and then "ep-1" without the activity finishing, and a third should finish it. The bounce case should need one step before closing, and re-picking the current episode should add none. I would run the first case through both the on-screen button and onBackPressed, and check that the program restored with an episode is the one it was left under.

@@ -3,9 +3,10 @@
  * reads the video and program ids from the intent and asks the episode presenter to load details.
  * The presenter answers through showDetails, showError and showSimilarDratanex, which fill the
  * title, poster and related rows or swap in a retry view. Picking another episode keeps the
- * current program and channel and redraws the page in place. Tapping a related poster navigates
- * through PinHelper, and tapping the main poster stops the intro animations and starts playback
- * through the inherited watch listener.
+ * current program and channel and redraws the page in place. Going back then steps through the
+ * episodes shown before, and leaves the screen only when none is left. Tapping a related poster
+ * navigates through PinHelper, and tapping the main poster stops the intro animations and starts
+ * playback through the inherited watch listener.
  */
 package com.seltetor.now.android.ui.mobile.kids;
 
@@ -32,7 +33,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import catchup.BaseItemViewHolder;
 import analytics.player.TrackingSection;
@@ -64,6 +69,12 @@
     private ErrorStateView retryView;
 
     /**
+     * Episodes this page showed before the current one, most recent first. Each episode is held
+     * at most once. Kept in memory only, so a recreated activity starts with none.
+     */
+    private final Deque<VisitedEpisode> visitedEpisodes = new ArrayDeque<>();
+
+    /**
      * Glide shows the placeholder while loading, the error drawable when the load fails, and the
      * fallback drawable when the image URL is null.
      */
@@ -76,6 +87,27 @@
      * No-op action handed to the intro animation.
      */
     private Runnable pendingAction = KidsVideoDetailActivity::emptyRunnable;
+
+    /**
+     * An episode the user has left, with what is needed to show it again as it was.
+     */
+    private static final class VisitedEpisode {
+
+        /**
+         * The video with the program and channel it was shown under.
+         */
+        private final CatchupDetails details;
+
+        /**
+         * Vertical scroll offset of the page, in pixels, when the episode was left.
+         */
+        private final int scrollY;
+
+        private VisitedEpisode(CatchupDetails details, int scrollY) {
+            this.details = details;
+            this.scrollY = scrollY;
+        }
+    }
 
     /**
      * Shows the loading state and repeats the same load with the ids that onCreate read.
@@ -141,11 +173,63 @@
 
     @Override
     public void onEpisodeSelected(VideoItem otherVideo) {
+        // The episode on screen is recorded first, while the page still holds it.
+        rememberCurrentEpisode(otherVideo);
+        showDetails(detailsOfEpisode(otherVideo));
+    }
+
+    /**
+     * Combines an episode with the program and channel the page holds at the time of the call.
+     */
+    private CatchupDetails detailsOfEpisode(VideoItem episode) {
         CatchupDetails catchupDetails = new CatchupDetails();
-        catchupDetails.video = otherVideo;
+        catchupDetails.video = episode;
         catchupDetails.program = program;
         catchupDetails.channel = channelMeta;
-        showDetails(catchupDetails);
+        return catchupDetails;
+    }
+
+    /**
+     * Records the episode on screen so that going back can return to it. Nothing is recorded when
+     * no video is set or when the next episode is the one already shown.
+     */
+    private void rememberCurrentEpisode(VideoItem nextVideo) {
+        final VideoItem currentVideo = this.video;
+        if (currentVideo == null || isSameEpisode(currentVideo, nextVideo)) {
+            return;
+        }
+        // The next episode is about to be on screen, so an earlier visit to it is dropped.
+        // Switching between two episodes therefore never builds up a long way back.
+        forgetVisitedEpisode(nextVideo);
+        visitedEpisodes.push(new VisitedEpisode(detailsOfEpisode(currentVideo), scrollView.getScrollY()));
+    }
+
+    private void forgetVisitedEpisode(VideoItem episode) {
+        Iterator<VisitedEpisode> iterator = visitedEpisodes.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEpisode(iterator.next().details.video, episode)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameEpisode(VideoItem first, VideoItem second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Shows the episode that was on screen before the current one, at the scroll offset where it
+     * was left. Returns false, and changes nothing, when there is no earlier episode.
+     */
+    private boolean returnToPreviousEpisode() {
+        final VisitedEpisode previous = visitedEpisodes.poll();
+        if (previous == null) {
+            return false;
+        }
+        showDetails(previous.details);
+        // Posted so that it runs after any scrolling done while the page is refilled.
+        scrollView.post(() -> scrollView.scrollTo(0, previous.scrollY));
+        return true;
     }
 
     @Override
@@ -251,6 +335,17 @@
     public void onStart() {
         super.onStart();
         ServiceLocator.getContainer().getTrackingManager().onScreenOpen("");
+    }
+
+    /**
+     * The system back action follows the same steps as the on-screen back button, and falls
+     * through to the inherited handling once no earlier episode is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousEpisode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -338,8 +433,11 @@
     }
 
     private void onBackClick(View currentView) {
-        // Closes this screen directly, with no PIN check.
-        finish();
+        // Returns to the episode shown before, if there is one. Otherwise closes this screen
+        // directly, with no PIN check.
+        if (!returnToPreviousEpisode()) {
+            finish();
+        }
     }
 
     private void setUpBackButton() {
